When a read receipt is accepted by the server, the cleanup of the stored read list is all-or-nothing. If one entry in the sent array, or in the stored list, is not a JSON object, the whole cleanup is abandoned. Nothing is removed, and reads the server already accepted are sent again. Marking messages read in TBL_MSG already skips bad entries one by one. It also updates the same msgId again for every duplicate. The success path should tolerate malformed entries in both steps, touch each message only once, and still remove every read that was really sent.

On the success branch, `response` does three things in a row. It marks each message in TBL_MSG as read by its msgId. It rewrites the `read_list` preference without the sent reads. It resets the resend counter. The first step guards each entry with its own try/catch. A bad entry is printed and skipped, and the comment says so. The second step wraps the whole rewrite in one try block. Inside it, for every stored read, it walks `msgIds` again with `getJSONObject(j)`.

That nesting is the weakness. `getJSONObject` throws a JSONException if the element is not an object. The same is true of `saved.getJSONObject(i)` on the stored side. Either throw jumps straight to the catch, so `putString("read_list", ...)` never runs. The `dataEditor.commit()` that follows then commits an empty editor. The result is that the stored list keeps every read, including the ones the server just accepted. They go out again on the next send, and the same thing can happen every time the bad entry is there.

Take an example. Suppose `msgIds` is [{"msgId":"A","workday":"20240101"}, "bogus"] and the stored list is [{"msgId":"A","workday":"20240101"}, {"msgId":"B","workday":"20240101"}]. Today the first step updates A and prints an exception for "bogus". In the cleanup, A matches at j=0 and is dropped from `kept`. B does not match at j=0, so the loop reaches j=1 and throws on "bogus". The stored list stays at two entries. With the new code, the sent keys are collected first, and the non-object entry is simply left out. A matches and is dropped, B is kept, and `read_list` becomes the one-element array holding B.

I also want the two steps to treat the same input the same way. The marking step already skips entries one at a time, and the cleanup should follow that rule rather than fail as a whole. Both steps therefore become private helpers, `markRead` and `removeSentReads`. `response` keeps only the order of work and its numbered comments. The class javadoc, which lists these steps, is updated to say what each step now tolerates.

For matching, I build the set of sent keys once from `msgIds`, before looping over the stored list. A key is the pair of `optString("msgId")` and `optString("workday")`. This keeps exactly the rule the nested loop used today, where a missing field reads as the empty string on both sides. I hold the pair as a two-element `List<String>` from `Arrays.asList`. List equality and hashing compare element by element, so there is no separator character to choose. With a hand-joined string key, an id that contains the separator could make two different reads look the same. The lookup also drops from a scan of every sent entry per stored read to one set probe.

I considered simply moving the try/catch inside the inner loop, which is what the marking step does. That would fix the abort, but it would print a stack trace for the same bad sent entry once per stored read. It would also leave the quadratic scan in place. Collecting the keys up front with `optJSONObject` skips a bad sent entry once and quietly.

A stored entry that is not an object needs a decision. It can never match a sent read. Today it aborts the cleanup altogether. I keep it in the list unchanged by putting `saved.opt(i)` back. The alternative is to silently delete data this callback does not understand. `opt` returns JSONObject.NULL for null elements, and `put` accepts that. The rest of the preference handling stays as it is. An empty result still writes the empty string rather than removing the key, the outer try/catch around `PushUtil.getPendingReadMsgs` stays, and `commit()` still runs in every case.

In `markRead`, I avoid duplicate updates with a set of msgIds that have already been marked. An id is added to that set only after its update returns. If the update throws, a later duplicate of that id still gets a second chance instead of being skipped. Entries that are not objects, or that have no msgId, still go through `getJSONObject` and `getString`. They keep printing their stack trace and being skipped, exactly as the existing comment above the call describes. The ContentValues, the table name, the where clause and the argument array do not change.

With `msgIds` set to [{"msgId":"A"}, {"msgId":"A"}, {"msgId":"C"}], the present loop issues three updates, two of them for A. The new loop issues two updates, one for A and one for C. The rows end up the same, with READ_YN 'Y' on A and C.

Some things do not move. The resend path still fetches `store.database` through `m1.getDatabase` before marking. The failure branch still calls `PushLogManager.resendReadMessages` with the same flag. The caller's callback still runs last on both branches. The constructor, the public fields and `KIND_SEND` are untouched, so the two call sites that construct this callback with kinds 0 and 1 compile and behave as before. The preference name, key and stored JSON shape stay the same, because saved data and other readers probably depend on them.

The new code needs imports for Arrays, HashSet, List and Set from java.util. It uses nothing else that the file did not already import. `optJSONObject`, `optString` and `opt` belong to the same org.json classes the file already uses.

A test should pin down several cases. A malformed element in `msgIds` no longer prevents the cleanup: with the inputs from the example above, `read_list` ends up holding only B. A malformed element in the stored list survives, and the reads around it are still removed. A read with the same msgId but a different workday is kept. Removing every stored read writes the empty string. Duplicate msgIds lead to a single update call per id. On the failure branch, a test should confirm that `read_list` and the database are not touched.

@@ -12,14 +12,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * {@link ApiCallback} for the read-receipt request of {@link PushLogManager}.
  *
  * <p>Behaviour on success:</p>
  * <ol>
- *   <li>For each entry in the array, set READ_YN='Y' in TBL_MSG
- *       matching its msgId.</li>
- *   <li>Remove the sent entries from the stored read list pref.</li>
+ *   <li>For each distinct msgId in the array, set READ_YN='Y' in TBL_MSG
+ *       matching it once; malformed entries are printed and skipped.</li>
+ *   <li>Remove the sent entries (same msgId and workday) from the stored
+ *       read list pref; a malformed entry on either side does not stop
+ *       the other sent entries from being removed.</li>
  *   <li>Reset the resend counter to 0.</li>
  * </ol>
  *
@@ -51,48 +58,15 @@
         // Only the exact code "000" counts as success; anything else goes to resend.
         boolean success = "000".equals(tranId);
         if (success) {
-            // 0. mark each message read by msgId; the resend path fetches the database helper first
+            // 0. mark each distinct message read by msgId; the resend path fetches the database helper first
             if (kind != KIND_SEND) {
                 store.database = m1.getDatabase(store.context);
             }
             // An entry that fails is printed and skipped, so the remaining ids are still marked.
-            for (int j = 0; j < msgIds.length(); j++) {
-                try {
-                    JSONObject ij = msgIds.getJSONObject(j);
-                    String[] args = {ij.getString("msgId")};
-                    ContentValues values = new ContentValues();
-                    values.put("READ_YN", "Y");
-                    store.database.update("TBL_MSG", values, "MSG_ID=?", args);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            markRead();
 
             // 1. 전송 성공시 읽음 목록 삭제
-            SharedPreferences dataPrefs = store.context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor dataEditor = dataPrefs.edit();
-            try {
-                // Only the sent reads leave the list; reads still waiting for a resend or saved
-                // meanwhile stay. An empty string, not removal, marks the list as sent. commit()
-                // writes synchronously.
-                JSONArray saved = PushUtil.getPendingReadMsgs(store.context);
-                JSONArray kept = new JSONArray();
-                for (int i = 0; i < saved.length(); i++) {
-                    JSONObject read = saved.getJSONObject(i);
-                    boolean sent = false;
-                    for (int j = 0; j < msgIds.length() && !sent; j++) {
-                        JSONObject ij = msgIds.getJSONObject(j);
-                        sent = ij.optString("msgId").equals(read.optString("msgId")) && ij.optString("workday").equals(read.optString("workday"));
-                    }
-                    if (!sent) {
-                        kept.put(read);
-                    }
-                }
-                dataEditor.putString("read_list", kept.length() == 0 ? "" : kept.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            dataEditor.commit();
+            removeSentReads();
 
             // 2. resend count = 0
             store.utils.putInt("PREF_READMSG_RESEND_COUNT", 0);
@@ -110,4 +84,69 @@
             callback.response(tranId, body);
         }
     }
+
+    /**
+     * Sets READ_YN='Y' for each distinct msgId of {@link #msgIds}. An id is updated once; an
+     * entry that is not an object or has no msgId is printed and skipped.
+     */
+    private void markRead() {
+        Set<String> marked = new HashSet<String>();
+        for (int j = 0; j < msgIds.length(); j++) {
+            try {
+                JSONObject ij = msgIds.getJSONObject(j);
+                String msgId = ij.getString("msgId");
+                if (marked.contains(msgId)) {
+                    continue;
+                }
+                String[] args = {msgId};
+                ContentValues values = new ContentValues();
+                values.put("READ_YN", "Y");
+                store.database.update("TBL_MSG", values, "MSG_ID=?", args);
+                marked.add(msgId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the msgId/workday pairs of {@link #msgIds}; entries that are not objects are left out. */
+    private Set<List<String>> sentKeys() {
+        Set<List<String>> keys = new HashSet<List<String>>();
+        for (int j = 0; j < msgIds.length(); j++) {
+            JSONObject ij = msgIds.optJSONObject(j);
+            if (ij != null) {
+                keys.add(readKey(ij));
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> readKey(JSONObject read) {
+        return Arrays.asList(read.optString("msgId"), read.optString("workday"));
+    }
+
+    /**
+     * Only the sent reads leave the stored list; reads still waiting for a resend or saved
+     * meanwhile stay, as does any stored entry that is not an object. An empty string, not
+     * removal, marks the list as sent. commit() writes synchronously.
+     */
+    private void removeSentReads() {
+        SharedPreferences dataPrefs = store.context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor dataEditor = dataPrefs.edit();
+        try {
+            Set<List<String>> sent = sentKeys();
+            JSONArray saved = PushUtil.getPendingReadMsgs(store.context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject read = saved.optJSONObject(i);
+                if (read == null || !sent.contains(readKey(read))) {
+                    kept.put(saved.opt(i));
+                }
+            }
+            dataEditor.putString("read_list", kept.length() == 0 ? "" : kept.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dataEditor.commit();
+    }
 }
